The poster-building code in the spread adapter relies on idioms that are outdated or roundabout. Both image loads use Glide's deprecated SimpleTarget. The registration link is put together in a synchronized StringBuffer through a single append of a long concatenation that is split across lines mid-call. The background is drawn through a freshly allocated identity Matrix only to place it at the origin. I would like this code on Glide's current target API, with a link builder that is easy to read and a plain draw at the origin. The link, the poster and what getSharePic returns must stay exactly the same.

The adapter composes each row's poster in two chained Glide requests. The first loads the style's background at its stated size with rounded corners. When that is ready, the second turns a QR bitmap for the registration link into a sized bitmap. Its callback checks the view tag, draws both bitmaps onto a new bitmap, shows the result and records the view in sharePic. Both requests land in anonymous SimpleTarget subclasses. SimpleTarget is deprecated in Glide 4, and its documented replacement is CustomTarget. The only difference that matters here is that CustomTarget makes onLoadCleared abstract, so each target has to say what it does when Glide clears the request. SimpleTarget quietly inherits an empty one.

The link is built with a StringBuffer that gets exactly one append. Its argument is a concatenation of nine pieces, and the line breaks fall between SpUtils and .getString, which makes the encoded and unencoded parts hard to tell apart. The buffer is then read once, in the inner request, through qrUrl.toString(). Nothing is ever appended afterwards. StringBuffer's synchronization buys nothing here, and keeping a mutable buffer around only to hold a finished string is misleading. I will build the string once with a StringBuilder chain and one append per query piece, and hold the result in a final String. That also lets the anonymous class capture a plain value. The inner call then passes qrUrl directly. The comment above the link stays as it is, because the tenant code still goes in unencoded and the other three values still go through Uri.encode.

I considered Uri.Builder with appendQueryParameter, since it is the idiomatic Android way to build a query. I rejected it because it would also encode the tenant code, and the existing comment and the server-side link format rely on that value going in raw. Changing the QR content is not acceptable for a cleanup. The StringBuilder chain keeps every character in the same order. For example, with tenant code T1, worker id "a b", app name X and company "Y&Z", both versions produce the same string. After the base path comes "?tenantCode=T1&salesmanId=a%20b&app_name=X&company=Y%26Z". A null from SpUtils also behaves the same: string concatenation and StringBuilder.append(String) both write "null", and so does Uri.encode(null) fed into either.

For the drawing, canvas.drawBitmap(resource, matrix, null) with a new Matrix is just an identity transform. canvas.drawBitmap(resource, 0f, 0f, null) places the same pixels at the same spot without the allocation. The Matrix import then goes, which leaves room for the Drawable import that onLoadCleared's parameter needs. The comment above the drawing mentions "an identity matrix", so I reword it to say the background sits at the origin. The worked example stays valid: a 200×200 code at left 50 and top 300 still covers x 50 to 250 and y 300 to 500. The QR draw call itself is untouched.

For the two onLoadCleared bodies, I looked at what each bitmap is used for. The background is only read while the QR callback copies it into backGroundImg, and no view ever shows it directly. The QR bitmap is only drawn into that same new bitmap. Once composed, the poster owns its own pixels, and Glide displays it through the ImageView target, not through these custom targets. So the right behaviour is to do nothing, which is what SimpleTarget did. I leave a short comment in each body saying why, so the empty method does not read as an oversight.

Sizing does not change. Both requests call override with the style's dimensions, and Glide uses an explicit override instead of asking the target for a size. So CustomTarget's default constructor behaves like SimpleTarget's here. I still need to check that the project's Glide version is at least the one that introduced CustomTarget. Since GlideApp and RequestOptions are already in use it is probably a recent 4.x, but that remains to be confirmed.

The tag check, the position captured at bind time, the removal of a recycled view from sharePic and the put after composing all stay exactly as they are. getSharePic therefore returns the same view for the same position at the same moment. SpreadWorkerActivity only constructs the adapter and holds it in a public field, and neither the constructor nor any public member changes.

A test should pin down three things. The link text for a fixed set of SpUtils values, including one value that needs encoding, must match the string the old concatenation produced. A composed poster must have its background pixel at (0,0) and the QR pixels starting at the given offsets. And a rebind before the QR callback fires must still leave sharePic without an entry for the stale view.

@@ -10,7 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.support.annotation.NonNull;
@@ -20,7 +20,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,46 +74,55 @@
                 imageView.setTag(R.id.iv_worker_spread, spreadData);
 
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AppUtil.dpToPx2(mContext, 5f)));
-                StringBuffer qrUrl = new StringBuffer();
                 // The link's query carries the tenant code and the URL-encoded worker id, app name
                 // and company name, all read from SpUtils; the tenant code is appended without
                 // encoding.
-                qrUrl.append("https://h5.app.example/agentRegister"+"?tenantCode=" + SpUtils.getString("Tenant-Code") + "&salesmanId=" + Uri.encode(SpUtils
-                        .getString("WORKER_ID"))+"&app_name="+Uri.encode(SpUtils
-                        .getString("APP_NAME"))+"&company="+Uri.encode(SpUtils
-                        .getString("COMPANY_NAME")));
+                final String qrUrl = new StringBuilder("https://h5.app.example/agentRegister")
+                        .append("?tenantCode=").append(SpUtils.getString("Tenant-Code"))
+                        .append("&salesmanId=").append(Uri.encode(SpUtils.getString("WORKER_ID")))
+                        .append("&app_name=").append(Uri.encode(SpUtils.getString("APP_NAME")))
+                        .append("&company=").append(Uri.encode(SpUtils.getString("COMPANY_NAME")))
+                        .toString();
                 // The QR request starts only after the background bitmap is ready, so the two
                 // loads run in sequence and the overlay always has a base to draw on.
-                GlideApp.with(mContext).asBitmap().load(spreadData.getBackgroundImg()).apply(options).override((int) spreadData.getBackgroundImageWidth(), (int) spreadData.getBackgroundImageHeight()).into(new SimpleTarget<Bitmap>() {
+                GlideApp.with(mContext).asBitmap().load(spreadData.getBackgroundImg()).apply(options).override((int) spreadData.getBackgroundImageWidth(), (int) spreadData.getBackgroundImageHeight()).into(new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
 
-                        GlideApp.with(mContext).asBitmap().load(QrCodeUtils.createQrCode(qrUrl.toString(), (int) spreadData.getQrCodeWidth(), (int) spreadData.getQrCodeHeight())).override((int) spreadData.getQrCodeWidth(), (int) spreadData.getQrCodeHeight()).into(new SimpleTarget<Bitmap>() {
+                        GlideApp.with(mContext).asBitmap().load(QrCodeUtils.createQrCode(qrUrl, (int) spreadData.getQrCodeWidth(), (int) spreadData.getQrCodeHeight())).override((int) spreadData.getQrCodeWidth(), (int) spreadData.getQrCodeHeight()).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap qrCode, @Nullable Transition<? super Bitmap> transition) {
                                 if (imageView.getTag(R.id.iv_worker_spread) != spreadData) return;
                                 // Draws onto a fresh bitmap of the style's background size, using
                                 // the loaded bitmap's config, with the background at the origin
-                                // under an identity matrix and the QR code at its left and top
-                                // offsets; for example, a 200×200 code at left 50 and top 300
-                                // covers x 50 to 250 and y 300 to 500.
+                                // and the QR code at its left and top offsets; for example, a
+                                // 200×200 code at left 50 and top 300 covers x 50 to 250 and
+                                // y 300 to 500.
                                 Bitmap backGroundImg = Bitmap.createBitmap((int)spreadData.getBackgroundImageWidth(), (int)spreadData.getBackgroundImageHeight(), resource.getConfig());
                                 Canvas canvas = new Canvas(backGroundImg);
-                                Matrix matrix = new Matrix();
-                                canvas.drawBitmap(resource, matrix, null);
+                                canvas.drawBitmap(resource, 0f, 0f, null);
                                 canvas.drawBitmap(qrCode, (int) spreadData.getQrCodeLeft(), (int) spreadData.getQrCodeTop(), null);
                                 GlideApp.with(mContext).load(backGroundImg).into(imageView);
                                 sharePic.put(position, imageView);
 
                             }
 
-
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // The code is only drawn into the poster's own bitmap, which
+                                // no longer refers to it once composed.
+                            }
                         });
 
+                    }
 
-
-                    }});
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The background is only read while the QR code is drawn over a copy
+                        // of it; no view displays it directly.
+                    }
+                });
 
 
 
